In the single-choice dialog, a row shows that it is the chosen one only through its title colour. A screen reader user hears the title and description of every row but cannot tell which option is currently selected, or that the rows are alternatives of one choice at all.

Each bound row should present itself to accessibility services as a radio-style option that is either checked or not checked, and a row whose choice changes while it is on screen should make that known. Rows without a model should claim no state. Colours, texts and the way rows are created must stay as they are.

The row gets its whole idea of being chosen from `bindModel`, which gives the title the base colour for a selected item and black for any other. That colour is the only trace the choice leaves on the view. The class extends `LinearLayout` and adds nothing to what the platform reports about it, so an accessibility service sees a plain layout container with text inside. Someone who cannot see the colour, or cannot tell the two colours apart while using a screen reader, has no way to find the current choice.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and a screen reader turns a checkable `RadioButton` node into speech in the user's own language. So I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in its part first, and then set those three values. An `AccessibilityEvent` has a class name and a checked flag as well, and I fill them the same way in `onInitializeAccessibilityEvent`, so that an event from the row and a query of the row agree.

I considered writing something like "selected" into the content description instead. That needs translated strings, and a description on the row would replace the title and description texts that a screen reader otherwise gathers from the children. Every later change to what the row displays would then have to be mirrored in that description. Reporting state through the node avoids both problems and leaves the spoken texts to the two `TextView` children.

Two other routes look shorter but have side effects. Setting the view's own selected flag passes it down to the children, where it can change text colours that come from a state list, and a list container may overwrite it for its own purposes. Implementing `Checkable` makes the row take part in the choice mode of a `ListView`, which would give it a second source of truth besides the model. Neither is wanted here, because the model alone decides which item is chosen.

The row needs to remember the choice, since accessibility queries arrive long after `bindModel` returns. I keep a private `chosen` property that is a nullable `Boolean`, because there are three situations and not two. An inflate factory returns an unbound row when its model is null, and such a row has no answer to give. With `chosen` at null, both overrides return right after the superclass call, so the row keeps reporting itself as an ordinary layout. A plain `false` default would make an empty row announce itself as an unchecked option.

Two models show the difference. For one with title "Daily", an empty description and `isSelected` true, the present row hides the description and reports class name `android.widget.LinearLayout` with checkable false and checked false. Afterwards it looks the same but reports `android.widget.RadioButton`, checkable true and checked true. For one with title "Weekly", description "Every Monday" and `isSelected` false, the present node has exactly the same class name and flags as the first, which is the defect in a nutshell. Afterwards it reports a checkable radio button with checked false.

A bound row can also be given another model. If its choice flips from false to true, a service that already read the row holds stale information, so `updateChosen` sends `TYPE_WINDOW_CONTENT_CHANGED` when the previous value is not null and differs from the new one. The first bind sends nothing, because it is part of building the row and nobody has read it yet. Binding the same value again sends nothing from here either, which avoids noise. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

The order inside `bindModel` matters a little. I record the choice after the description branch, as the last step, so that a service which reacts to the event and reads the row finds the new texts together with the new state. The value is copied from the model at bind time, just like the colour. If someone changes the model without binding again, the spoken state and the visible colour are therefore out of date together and never contradict each other.

Nothing changes for callers. The single-choice dialog creates its rows by passing a context and a model to `inflate`, and that call compiles and yields the same looking row. One point still has to be checked on a device: a screen reader usually stops on a container as a whole only when it is clickable or focusable. The dialog probably attaches a click handler to each row or to the list around it. I don't make the row focusable myself, because a focusable row can swallow item clicks in a `ListView`.

Tests should pin down the node for three rows: one bound to a selected model, one bound to an unselected model, and one inflated with a null model, which must not be checkable. A fourth case should rebind a row from unselected to selected and verify that its node now reports checked true. With accessibility enabled and the row shown, that rebind should also send one content change event carrying the checked flag, while a second bind with the same choice should send none through `updateChosen`.

@@ -2,8 +2,9 @@
  * Renders one row of the single-choice dialog from a SingleChooseItemModel: a title, coloured by
  * selection, and an optional description. The row is built from a layout whose root is this class,
  * and onFinishInflate caches the title and desc children once inflation ends. bindModel then fills
- * them. The two inflate factories differ only in inflating through a parent or a context, and both
- * return an unbound row when the model is null.
+ * them and records the choice, which accessibility services read as the checked state of a radio
+ * button. The two inflate factories differ only in inflating through a parent or a context, and
+ * both return an unbound row, which reports no checked state, when the model is null.
  */
 package cn.callalin.android.mars.common.dialog.singlechoice
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.presenter.PresenterView
 
@@ -26,6 +30,11 @@
 
     private lateinit var title: TextView
     private lateinit var desc: TextView
+
+    /**
+     * Whether the bound item is the chosen one, or null while no model has been bound.
+     */
+    private var chosen: Boolean? = null
 
     override fun getView(): View = this
 
@@ -44,7 +53,9 @@
 
     /**
      * A selected item gets the base title colour and any other item gets black. The description
-     * row is hidden when StringUtils judges desc empty, so no blank line is left.
+     * row is hidden when StringUtils judges desc empty, so no blank line is left. The choice is
+     * recorded for accessibility services last, so that a service which reads the row after a
+     * change finds the new texts in place.
      */
     fun bindModel(model: SingleChooseItemModel) {
 
@@ -61,11 +72,47 @@
             desc.visibility = View.VISIBLE
             desc.text = model.desc
         }
+
+        updateChosen(model.isSelected)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    /**
+     * Services are notified only when a row that was already bound changes its choice. The first
+     * bind is part of building the row, so there is no earlier state to correct.
+     */
+    private fun updateChosen(newChosen: Boolean) {
+        val previous = chosen
+        chosen = newChosen
+        if (previous != null && previous != newChosen) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The title colour alone says nothing to a screen reader, so a bound row describes itself as
+     * a radio button. An unbound row stays a plain layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val isChosen = chosen ?: return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+
+    /**
+     * Keeps the events sent by the row in line with what its node info reports.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val isChosen = chosen ?: return
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChosen
     }
 
     companion object {
